The notify, write and read handlers each repeat the same block that checks for an ongoing upgrade, logs an "undefine characteristic … event" warning and drops the event. The three copies differ only in the event word, so a change to the upgrade rule or to the log entry has to be made three times and can drift. The guard should live in one place, with behaviour and log text unchanged.

Today onCharacteristicChange, onCharacteristicWrite and onCharacteristicRead each open with a near-identical block. Each compares DeviceUpgradeStatus.UPGRADING with syncWorker.upgradeStatus. If they match, it builds the message "undefine characteristic <event> event,status error >> " plus the status, passes it through syncWorker.getSupperLogInfo with LogReportType.Upgrade_Message and printLogMessage, and returns. Only the word "change", "write" or "read" differs. The copies have already drifted a little: one passes "message,LogReportType" without a space and the others with one. That is cosmetic, but it shows the blocks are edited one at a time. If someone later tightens the rule, for example to drop events in another status as well, it would be easy to update two handlers and miss the third.

I want one private helper in the callback. It takes the event word, returns false straight away when the worker is not upgrading, and otherwise logs the same message and returns true. Each handler then reduces to a single guarded return. I keep the helper in this class rather than moving it onto the worker. The rule is about how this callback treats GATT events, and the worker is shared with other listeners that set upgradeStatus themselves. I also keep the event word as a parameter instead of building the text from a type or enum, so the three log strings stay exactly as they are now. Log reports are probably read by tooling that matches on this text.

Ordering matters in onCharacteristicWrite. The push-command handling for FrameType.RESPONSE_PUSH_COMMAND runs before the upgrade check, and its comment says so. The guard call goes in the same position, so push writes are still passed to the message service during an upgrade, and that comment stays true. In onCharacteristicChange the guard still comes before any service routing, so the comment that notifications never reach the parser during an upgrade also stays true. onCharacteristicRead keeps the guard ahead of the ANCS handler post and resumeWork, so no read resumes work while upgrading.

For example, a write on the A5 service while upgradeStatus is UPGRADING currently logs "undefine characteristic write event,status error >> " followed by the status text, probably "UPGRADING", and returns before resumeWork. With the helper, the string assembled from "undefine characteristic ", "write" and " event,status error >> " is the same, the same log call runs, and the handler returns before resumeWork. If the status is anything else, the helper logs nothing and returns false, and the handler goes on to its routing exactly as before.

No caller sees a difference. SyncWorker2 only constructs the callback and uses it through the WorkerCallback overrides, whose signatures stay the same. A test should set upgradeStatus to UPGRADING and fire one notify, one write and one read. Each should produce one Upgrade_Message log with the matching event word, and none should call resumeWork or the parser. It should also check that a RESPONSE_PUSH_COMMAND write still reaches handlePushCommandWrite during the upgrade, and that in any other status all three events are processed normally.

@@ -185,17 +185,27 @@
 
 	}
 
+	/**
+	 * Logs and reports a GATT event that arrives while the worker is upgrading.
+	 * Returns true when the event must be dropped, false when it can be processed.
+	 */
+	private boolean skipDuringUpgrade(String event)
+	{
+		if (DeviceUpgradeStatus.UPGRADING != syncWorker.upgradeStatus)
+		{
+			return false;
+		}
+		String message = "undefine characteristic " + event + " event,status error >> " + syncWorker.upgradeStatus;
+		syncWorker.printLogMessage(syncWorker.getSupperLogInfo(syncWorker.deviceId, message, LogReportType.Upgrade_Message, null, true));
+		return true;
+	}
+
 	@Override
 	public void onCharacteristicChange(UUID service, UUID characteristic, byte[] data)
 	{
 		// During an upgrade, notifications are only logged, so they never reach the protocol
 		// parser.
-		if (DeviceUpgradeStatus.UPGRADING == syncWorker.upgradeStatus)
-		{
-			String message = "undefine characteristic change event,status error >> " + syncWorker.upgradeStatus;
-			syncWorker.printLogMessage(syncWorker.getSupperLogInfo(syncWorker.deviceId, message,LogReportType.Upgrade_Message, null, true));
-			return;
-		}
+		if (skipDuringUpgrade("change")) return;
 
 		DataParser dataParser = null;
 		String serialNumber = null;
@@ -273,12 +283,7 @@
 		{
 			syncWorker.getMessageService().handlePushCommandWrite(syncWorker.deviceId, data, service, characteristic, syncWorker.commandVersion);
 		}
-		if (DeviceUpgradeStatus.UPGRADING == syncWorker.upgradeStatus)
-		{
-			String message = "undefine characteristic write event,status error >> " + syncWorker.upgradeStatus;
-			syncWorker.printLogMessage(syncWorker.getSupperLogInfo(syncWorker.deviceId, message, LogReportType.Upgrade_Message, null, true));
-			return;
-		}
+		if (skipDuringUpgrade("write")) return;
 		if (service.equals(ProtocolConstants.PEDOMETER_SERVICE_UUID_A5))
 		{
 			// For A5, any write other than the auth response only resumes queued work. The auth
@@ -334,12 +339,7 @@
 	public void onCharacteristicRead(UUID service, UUID characteristic, byte[] data)
 	{
 
-		if (DeviceUpgradeStatus.UPGRADING == syncWorker.upgradeStatus)
-		{
-			String message = "undefine characteristic read event,status error >> " + syncWorker.upgradeStatus;
-			syncWorker.printLogMessage(syncWorker.getSupperLogInfo(syncWorker.deviceId, message, LogReportType.Upgrade_Message, null, true));
-			return;
-		}
+		if (skipDuringUpgrade("read")) return;
 		// ANCS read results are posted to the handler with arg1 set to 3. Every read, from any
 		// service, then resumes work.
 		if (ProtocolConstants.PEDOMETER_ANCS_SERVICE_UUID.equals(service))
